Several encoders in TlvEncoder quietly produce wrong bytes when a value falls outside a narrow range.

- `encodeLong` never writes more than seven bytes. Any value of 2^48 or more, or below -2^48, loses its top bits and can even come out with the wrong sign.
- `encodeInt` writes any negative int as a single byte holding only its low seven bits.
- `encodeFixed` repeats the low bytes instead of the sign once the requested size passes eight bytes.

Every long, every int bit pattern and every fixed size should encode faithfully, with no change for any value that is encoded correctly today.

`encodeLong` chooses its length from a ladder of comparisons. That ladder tops out at seven bytes. Seven bytes of seven bits give 49 bits, and bit 0x40 of the first byte is the sign. So the widest result holds -2^48 through 2^48 - 1. Every positive value from 0x20000000000 upward lands in the final "else bitsLen = 7" branch, and every negative value below -0x20000000000 does too. Past the 49-bit range the extraction loop simply drops the higher groups.

Take 2^48 as an example. It gets seven bytes. The first is `(n >> 42) & 0x7F`, which is 0x40, followed by five 0x00 bytes and a final 0x80. That first byte has the sign bit set, so a reader sees -2^48 rather than +2^48. A timestamp-sized or id-sized long can therefore be corrupted without any error. `encodeLong` is fed request values such as block package and filter condition types, so callers have no way of noticing.

The ladder already follows a simple rule: k bytes cover -2^(7k-1) through 2^(7k-1) - 1. Each threshold in it is one such bound: 0x40, 0x2000, 0x100000 and so on. I want to keep exactly that rule and continue it instead of adding three more levels of nesting. The ladder is already the least readable part of the file, and deepening it would make it worse.

A long needs 64 bits plus room for the sign, which is 65 bits, so ten seven-bit groups are the ceiling. I plan a small private helper, `signedLength`, that tries lengths one through nine against `1L << (7 * len - 1)`. The largest shift it evaluates is 62, which still fits a long. Anything that fails nine bytes takes ten, so the helper never needs to build a bound that would overflow.

I will check that the helper reproduces the ladder exactly wherever the ladder was correct:
- -64 passes the one-byte test `n >= -64`, just as the old `n < -64` check sent it to one byte.
- 63 is one byte and 64 is two.
- 0x1FFF is two bytes and 0x2000 is three.
- Everything from 0x20000000000 up to 2^48 - 1 is still seven bytes.

Only values that were already mangled change. 2^48 now fails the seven-byte bound and becomes eight bytes: 0x00, 0x40, five 0x00 and 0x80, which reads back as the positive number.

The byte extraction loop in `encodeLong` can stay untouched. At ten bytes its first shift is `7 * 9 = 63`. For a long, `n >> 63` is 0 or -1, so the leading group becomes 0x00 or 0x7F. That is exactly the sign extension the scheme expects, with bit 0x40 set only for negatives. `Long.MAX_VALUE` comes out as 0x00, then eight 0x7F groups, then 0xFF. `Long.MIN_VALUE` starts with 0x7F and ends with 0x80.

The wire format itself is the same: seven bits per byte, most significant group first, high bit only on the last byte. So a reader that loops until the terminating byte should accept the longer forms. That still has to be checked against whatever decodes these messages, but nothing is lost for values that fit today.

`encodeInt` has the opposite gap. Its ladder tests `n < 0x00000080` first, and every negative int satisfies that. A negative int is therefore written as one byte, `(n & 0x7F) | 0x80`, so -1 becomes 0xFF, which reads back as 127.

The comment says the value is unsigned. The natural fix is to take the int's 32 bits as an unsigned quantity. I choose this over rejecting negatives because it introduces no new exception for `writeFields` or any other caller. A bit pattern that a reader can reinterpret is more useful than a silently wrong small number.

A helper, `unsignedLength`, grows the length while `n >>> (7 * len)` is non-zero, stopping at five. Five groups of seven bits cover all 32. The extraction switches from `>>` to `>>>`, which makes no difference for non-negative values. So 300 still becomes 0x02 0xAC and 0x3FFF still takes two bytes. -1 now becomes 0x0F 0x7F 0x7F 0x7F 0xFF. Without the unsigned shift, the first group of a negative value would carry sign-extended bits that do not belong to the number.

`encodeFixed` has a Java-specific trap. A shift count on a long is taken modulo 64. With `bytes` larger than eight, the big-endian branch shifts by 64 for the ninth byte from the end, which is really a shift by 0. The little-endian branch does the same at index 8.

For example, `encodeFixed(1, 9, true)` currently gives 01 00 00 00 00 00 00 00 01: the low byte is repeated where a zero pad belongs. I will route both branches through a `byteAt` helper. It returns the usual `(value >> index * 8) & 0xFF` for indexes below eight, and the sign fill (0x00 or 0xFF) beyond that. The same call then yields eight 0x00 bytes and 0x01, and -2 in ten bytes becomes nine 0xFF bytes and 0xFE.

Sizes of eight or fewer are computed by the same expression as before, so the four-byte big-endian serial number callers write is unaffected. A negative `bytes` still fails at the array allocation as it does now, because the task does not ask to change that behaviour.

I also want the two limits named once. `MAX_LONG_BYTES` is 10 and `MAX_INT_BYTES` is 5, both private constants with a line explaining where the number comes from, so the helpers read as a statement of the encoding rather than as magic numbers. The comments in `encodeLong`, `encodeInt` and `encodeFixed` describe the covered ranges and examples, so each is updated to mention the new reach, while the existing examples stay because they remain true. The `encodeInt` javadoc gains a note about the unsigned reading of negatives, and the `encodeFixed` javadoc about sizes past eight.

Nothing else in the file depends on these internals. `writeFields` calls `encodeInt` for counts, ids and bitmap sizes, all non-negative in practice, so its output stays byte-for-byte identical. `encodeString` calls `encodeInt` for its length, which is never negative. `checksum` and `encodeOid` are untouched.

Tests should pin the following:
- **Long boundaries:** each one-more-byte boundary in both directions: -64/-65, 63/64, -0x2000/-0x2001, 0x1FFF/0x2000, up through 2^48 - 1 versus 2^48, and 2^62 - 1 versus 2^62 for the nine-to-ten switch.
- **Long extremes:** the exact ten bytes of `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- **Int boundaries:** 127/128, 0x3FFF/0x4000, `Integer.MAX_VALUE` (five bytes starting 0x07) and -1 as shown above.
- **Fixed widths:** nine- and ten-byte outputs in both byte orders, for a positive and a negative value.
- **Regressions:** 100 still gives 0x00 0xE4 and 0x1234 in two bytes still gives 12 34 and 34 12.

@@ -5,6 +5,18 @@
 import java.util.List;
 
 public class TlvEncoder {
+	/**
+	 * the largest number of bytes that {@link #encodeLong(long)} produces: ten groups of seven
+	 * bits hold all 64 bits of a long together with its sign
+	 */
+	private static final int MAX_LONG_BYTES = 10;
+
+	/**
+	 * the largest number of bytes that {@link #encodeInt(int)} produces: five groups of seven
+	 * bits hold all 32 bits of an int read as an unsigned value
+	 */
+	private static final int MAX_INT_BYTES = 5;
+
 	/**
 	 * computes the checksum of the specified stream of bytes
 	 * 
@@ -37,51 +49,9 @@
 	 */
 	public static byte[] encodeLong(long n) {
 		// Each byte holds 7 bits, and bit 0x40 of the first byte is the sign. One byte covers
-		// -64..63 and two bytes cover -0x2000..0x1FFF. Example: 100 becomes 0x00 0xE4.
-		int bitsLen = 0;
-		if (n < 0) {
-			if (n < -64) {
-				if (n < -0x2000) {
-					if (n < -0x100000) {
-						if (n < -0x8000000) {
-							if (n < -0x400000000L) {
-								if (n < -0x20000000000L) {
-									bitsLen = 7;
-								} else {
-									bitsLen = 6;
-								}
-							} else {
-								bitsLen = 5;
-							}
-						} else {
-							bitsLen = 4;
-						}
-					} else {
-						bitsLen = 3;
-					}
-				} else {
-					bitsLen = 2;
-				}
-			} else {
-				bitsLen = 1;
-			}
-		} else {
-			if (n < 0x0000000000000040L) {
-				bitsLen = 1;
-			} else if (n < 0x0000000000002000L) {
-				bitsLen = 2;
-			} else if (n < 0x0000000000100000L) {
-				bitsLen = 3;
-			} else if (n < 0x0000000008000000L) {
-				bitsLen = 4;
-			} else if (n < 0x0000000400000000L) {
-				bitsLen = 5;
-			} else if (n < 0x0000020000000000L) {
-				bitsLen = 6;
-			} else {
-				bitsLen = 7;
-			}
-		}
+		// -64..63 and two bytes cover -0x2000..0x1FFF; every further byte widens the range by
+		// seven bits, and ten bytes cover every long. Example: 100 becomes 0x00 0xE4.
+		int bitsLen = signedLength(n);
 		byte[] b = new byte[bitsLen];
 		for (int i = 0; i < bitsLen - 1; i++) {
 			b[i] = (byte) ((n >> 7 * (bitsLen - i - 1)) & 0x7FL);
@@ -90,6 +60,26 @@
 		b[bitsLen - 1] = (byte) ((n & 0x7FL) | 0x80L);
 
 		return b;
+	}
+
+	/**
+	 * computes how many 7-bit groups are needed to hold the specified value
+	 * together with its sign in bit 0x40 of the first group
+	 * 
+	 * @param n
+	 *            the specified value
+	 * @return the number of bytes, between 1 and {@link #MAX_LONG_BYTES}
+	 */
+	private static int signedLength(long n) {
+		// len bytes hold -2^(7 * len - 1) .. 2^(7 * len - 1) - 1. The bound for ten bytes does
+		// not fit a long, so ten bytes are taken as soon as nine are too few.
+		for (int len = 1; len < MAX_LONG_BYTES; len++) {
+			long bound = 1L << (7 * len - 1);
+			if (n >= -bound && n < bound) {
+				return len;
+			}
+		}
+		return MAX_LONG_BYTES;
 	}
 
 	/**
@@ -186,30 +176,38 @@
 	 * encode the specified Integer value
 	 * 
 	 * @param n
-	 *            the specified Integer value
+	 *            the specified Integer value; a negative value is encoded as
+	 *            its unsigned 32-bit value
 	 * @return the bytes array that was encoded from the specified Integer value
 	 */
 	public static byte[] encodeInt(int n) {
 		// The value is unsigned: 7 bits per byte, most significant group first. Example: 300
-		// becomes 0x02 0xAC.
-		int bitsLen = 0;
-		if (n < 0x00000080) {
-			bitsLen = 1;
-		} else if (n < 0x00004000) { // 2^14
-			bitsLen = 2;
-		} else if (n < 0x00200000) { // 2^21
-			bitsLen = 3;
-		} else if (n < 0x10000000) { // 2^28
-			bitsLen = 4;
-		} else {
-			bitsLen = 5;
-		}
+		// becomes 0x02 0xAC. A negative int is taken as its unsigned 32-bit value, so -1 becomes
+		// 0x0F 0x7F 0x7F 0x7F 0xFF.
+		int bitsLen = unsignedLength(n);
 		byte[] b = new byte[bitsLen];
 		for (int i = 0; i < bitsLen - 1; i++) {
-			b[i] = (byte) ((n >> 7 * (bitsLen - i - 1)) & 0x7F);
+			b[i] = (byte) ((n >>> 7 * (bitsLen - i - 1)) & 0x7F);
 		}
 		b[bitsLen - 1] = (byte) ((n & 0x7F) | 0x80);
 		return b;
+	}
+
+	/**
+	 * computes how many 7-bit groups are needed to hold the bits of the
+	 * specified value read as an unsigned 32-bit number
+	 * 
+	 * @param n
+	 *            the specified value
+	 * @return the number of bytes, between 1 and {@link #MAX_INT_BYTES}
+	 */
+	private static int unsignedLength(int n) {
+		// len bytes hold 0 .. 2^(7 * len) - 1; five bytes hold every unsigned 32-bit value
+		int len = 1;
+		while (len < MAX_INT_BYTES && (n >>> (7 * len)) != 0) {
+			len++;
+		}
+		return len;
 	}
 	
 	/**
@@ -242,21 +240,41 @@
 	 * @param bigEndian
 	 *            the parameter to define endianess
 	 * @return the bytes array that was encoded from the specified numerical
-	 *         value with the fixed size
+	 *         value with the fixed size; bytes past the eighth repeat the sign
 	 */
 	public static byte[] encodeFixed(long value, int bytes, boolean bigEndian) {
-		// Example: 0x1234 in 2 bytes is 12 34 big-endian and 34 12 little-endian.
+		// Example: 0x1234 in 2 bytes is 12 34 big-endian and 34 12 little-endian. Bytes beyond the
+		// eighth repeat the sign, so -2 in 10 bytes is FF FF FF FF FF FF FF FF FF FE big-endian.
 		byte[] tmp = new byte[bytes];
 		if (bigEndian) {
 			for (int i = 0; i < bytes; i++) {
-				tmp[i] = (byte) ((value >> (bytes - i - 1) * 8) & 0xFF);
+				tmp[i] = byteAt(value, bytes - i - 1);
 			}
 		} else {
 			for (int i = 0; i < bytes; i++) {
-				tmp[i] = (byte) ((value >> i * 8) & 0xFF);
+				tmp[i] = byteAt(value, i);
 			}
 		}
 		return tmp;
 	}
 
+	/**
+	 * extracts one byte of the two's complement form of the specified value
+	 * 
+	 * @param value
+	 *            the specified numerical value
+	 * @param index
+	 *            the position of the byte, 0 being the least significant one
+	 * @return the byte at the specified position; positions past the eighth
+	 *         byte hold the sign fill
+	 */
+	private static byte byteAt(long value, int index) {
+		if (index >= 8) {
+			// Java takes a long shift count modulo 64, so shifting by 64 or more would wrap
+			// around to the low bytes instead of giving the sign.
+			return (byte) (value < 0 ? 0xFF : 0x00);
+		}
+		return (byte) ((value >> index * 8) & 0xFF);
+	}
+
 }
